Reading a preference whose stored value has a different type does not behave the same for every getter. The int, boolean and date reads throw ClassCastException, so one stale entry can bring down a caller that has already supplied a sensible default. The double read returns the default but leaves the bad entry in place, so it fails again on every call. All of these reads should treat a mistyped entry as missing: clear it and return the default, or the 1970 epoch for dates. Correctly stored values, missing keys and the stored format must not change.

The getters here disagree about what a value of the wrong type means. The comment on getInt says outright that such a value throws ClassCastException there, unlike getString and getDouble. getBoolean has the same problem without saying so, because it returns mPreferences.getBoolean(key, defValue) directly. getDate does too, because it passes mPreferences.getLong(key, 0) straight into date.setTime. The cause is simply that SharedPreferences casts the stored object to the requested type, and these three methods let the failed cast escape.

getDouble sits in between. It catches the exception and returns defValue, but its own comment records that the offending value is not removed. The caller gets a usable number, yet the entry stays, so every later read goes through the same failed cast and the preference never heals unless something writes a fresh value under that key or removes it.

This matters most for the booleans. AdvisoriesFragment and MapFragment both read flags with a default of false, to decide whether an advisory was already viewed and whether the station selector is gone. Neither flag is worth an exception. If a key has ever held another type, for instance because its meaning changed between releases, the default those callers pass is exactly the answer they want, and today they would not get it.

Take a key that holds the string "yes" and a call to getBoolean(key, false). Under the present lines the cast to a boolean fails and ClassCastException reaches the caller, on this call and on each one after it. With the new lines the exception is caught, the entry is removed and the call returns false. The next call finds no entry and returns false by the ordinary missing-key route, with no exception involved. getInt follows the same pattern with its own default.

For the double, take a key that holds the int 5 and a call to getDouble(key, 1.5). Both before and after, the result is 1.5. The difference is what remains: today the int 5 is still stored, and afterwards it is gone. That is a visible change, since a later getInt(key, 7) would have given 5 and will now give 7. I accept this, because two types sharing one key is already a mistake, and one rule across the getters is easier to rely on than an exception for doubles.

getDouble and getDate both read a long from the preferences, so I put the catch in one private method, readLong, and let both go through it. getDouble then only encodes its default and decodes the result. On a mismatch readLong returns the encoded default, which decodes back to defValue just as it already does for a missing key, so no separate return of defValue is needed. getDate passes 0 as its default, so a mistyped entry gives the epoch, the same Date a missing key gives, and still never null. The method stays private because no caller needs raw longs.

The alternative would be to catch the exception and return the default without removing anything, as getDouble does now. That stops the crash but keeps a dead entry around, and the key probably still counts as present to anyone who checks for it, while every read behaves as if it were absent. Removing the entry makes the two views agree. Trying to convert the old value, say parsing a string into an int, would mean guessing at what some earlier code intended, so I leave that out. For the removal itself I call the class's existing removeKey rather than spelling out another editor chain in each catch.

Some limits remain. Doubles and dates are both stored as longs, so a date read through getDouble casts cleanly and decodes to a meaningless number. Nothing in the stored value tells the two apart, and tagging it would change the saved format, so I only document this on the class. There is also a small window in which another thread could write a proper value between the failed read and the removal, and that value would be lost. For settings of this kind the risk seems acceptable, and the worst outcome is the default coming back.

The comments have to move with the behaviour. The one on getInt becomes false, as does the remark in getDouble that the value is not removed, and the one on getDate should cover a mismatched value next to a missing key. The general rule belongs in the class comment, so that whoever adds another getter sees it first.

A test should store a string under a key and then call getInt, getBoolean, getDouble and getDate in turn on fresh preferences, checking that each returns its default, or time 0 for the date, and that the key is no longer present. It should also pin what must not move: values written by the matching put methods read back unchanged, including a negative zero double, and missing keys still give the defaults.

@@ -6,6 +6,11 @@
 
 /**
  * Contains the default shared preferences service methods
+ * <p>
+ * Reading a value that is stored under another type does not throw. The getter treats the key as
+ * missing: it removes the stored value and returns the default.
+ * <p>
+ * Doubles and dates are both stored as longs, so reading one as the other is not detected.
  */
 public class DefaultPreferencesService {
     /**
@@ -33,11 +38,16 @@
     }
 
     /**
-     * A value stored under another type throws ClassCastException here, unlike getString and
-     * getDouble.
+     * A value stored under another type is dropped and defValue is returned.
      */
     public int getInt(String key, int defValue) {
-        return mPreferences.getInt(key, defValue);
+        try {
+            return mPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored value is not an int: drop it and use the default value
+            removeKey(key);
+            return defValue;
+        }
     }
 
     public void putDouble(String key, double value) {
@@ -51,21 +61,26 @@
      * Doubles are stored as the raw bits of a long.
      */
     public double getDouble(String key, double defValue) {
-        try {
-            // The default is encoded the same way so a missing key decodes back to defValue.
-            return Double.longBitsToDouble(mPreferences.getLong(key, Double.doubleToRawLongBits(defValue)));
-        } catch (ClassCastException e) {
-            // A non-long value under this key yields the default but is not removed.
-            return defValue;
-        }
+        // The default is encoded the same way so a missing or dropped value decodes back to
+        // defValue.
+        return Double.longBitsToDouble(readLong(key, Double.doubleToRawLongBits(defValue)));
     }
 
     public void putInt(String key, int value) {
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * A value stored under another type is dropped and defValue is returned.
+     */
     public boolean getBoolean(String key, boolean defValue) {
-        return mPreferences.getBoolean(key, defValue);
+        try {
+            return mPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored value is not a boolean: drop it and use the default value
+            removeKey(key);
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -73,12 +88,27 @@
     }
 
     /**
-     * A missing key gives time 0, the 1970 epoch, never null.
+     * A missing key, or a value stored under another type, gives time 0, the 1970 epoch, never
+     * null.
      */
     public Date getDate(String key) {
         Date date = new Date();
-        date.setTime(mPreferences.getLong(key, 0));
+        date.setTime(readLong(key, 0));
         return date;
+    }
+
+    /**
+     * Reads the long behind a double or a date. A value stored under another type is dropped and
+     * defValue is returned.
+     */
+    private long readLong(String key, long defValue) {
+        try {
+            return mPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Stored value is not a long: drop it and use the default value
+            removeKey(key);
+            return defValue;
+        }
     }
 
     public void putDate(String key, Date value) {
